The status popup always lands at the anchor view's top-left corner plus fixed pixel offsets. Callers that want it centred on the tapped view must work out the centring offsets themselves before every show, using the anchor's size and the size of a view inside the popup. Each call site repeats the same arithmetic, and it gives the wrong result when the popup's content is wider or taller than the view they measure.

I want a way to ask the manager to centre the popup on its anchor horizontally, vertically or both. The offsets should still apply on top, and the current top-left placement should stay the default.

Today showStatusPopup reads the anchor's screen position with getLocationOnScreen. It adds OFFSET_X and OFFSET_Y to that point and passes the result to showAtLocation with Gravity.NO_GRAVITY. The offsets come from the constructor or from setOffset, setOffsetX and setOffsetY. The manager never looks at the anchor's size or at the size of its own content. The popup's top-left corner therefore always sits at the anchor's top-left corner, and any other alignment is left to the caller.

The callers show what that costs. One adapter computes half the anchor's measured width minus half the popup button's measured width, plus a similar vertical term, and passes those to setOffset before each show. That is centring done by hand. It also uses the button's width instead of the width of the whole inflated content. If the popup's root has padding or other children, the result is off by that amount. Centring belongs in the manager because it is the only place that holds the whole content view.

I will add an anchor gravity that is stored next to the offsets. It accepts Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER, and it defaults to Gravity.NO_GRAVITY. Gravity is already imported and used here, and Gravity.CENTER is simply both centre bits set. Callers can therefore say what they want with constants they already know, and I do not need a new enum or a set of booleans. In showStatusPopup I mask the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and test each axis separately. Bits such as Gravity.LEFT or Gravity.TOP fall through as "not centred" and keep the top-left behaviour, so they are harmless.

I thought about changing the gravity passed to showAtLocation instead. That gravity positions the window relative to the screen, though, not to the anchor. Passing CENTER there would centre the popup on the display and ignore the anchor. showAsDropDown handles anchoring but positions below the anchor by default and follows different rules. I prefer to keep the NO_GRAVITY screen-coordinate call, which its existing comment already explains, and adjust only the point before the offsets are added.

To centre, I need the content's size before it is shown. The content is inflated once with a null parent, so it has not been measured before the first show. I add a small private helper that measures mWindowView with an UNSPECIFIED spec on both axes, which gives its natural wrap-content size. This matches the popup's WRAP_CONTENT width and height. I run the measurement only when at least one axis is centred, so the default path does exactly the same work as now. I measure on every show rather than once, because callers fill in the content through findViewById between shows and its size can change.

For the anchor I use getWidth and getHeight, which are the laid-out size. That matches the on-screen rectangle that getLocationOnScreen reports. The offsets are added after centring, so existing calls keep their meaning as a nudge from the chosen alignment.

Take an anchor at (100, 400) that is 300 wide and 80 tall, with content measuring 120 by 40 and offsets (0, 0). Today the popup goes to (100, 400). With Gravity.CENTER it goes to 100 + (300 − 120) / 2 = 190 and 400 + (80 − 40) / 2 = 420. With only CENTER_HORIZONTAL it goes to (190, 400). If the content is wider than the anchor, say 400, then x becomes 100 + (−100) / 2 = 50, so the popup hangs out evenly on both sides. Java integer division truncates toward zero, so an odd difference such as 179 gives 89 and −101 gives −50. That is a one-pixel bias at most, and I accept it. If an offset of (0, −50) is also set, the CENTER case lands at (190, 370).

Other parts have to follow. The header comment says the content is placed at the top-left corner plus the offsets. Once a gravity is set that is no longer the whole story, so I rewrite it to describe both modes and to mention that the gravity can change between calls like the offsets. The new field gets a doc comment listing the honoured values. The public setter gets one that says NO_GRAVITY restores the default, and I add a matching getter. The constructor and the existing setters stay unchanged, so both adapters compile and behave as now. They only get centring if they opt in. I leave the callers alone here; moving them over is separate work.

A test should pin down four things. NO_GRAVITY gives exactly anchor location plus offsets. CENTER gives the 190/420 case above. A single axis centres only that axis. Content wider than the anchor produces a left shift. A Robolectric-style test that lays out an anchor of known size and inflates fixed-size content, then reads the popup's position, would cover these. It should also check that content resized through findViewById between shows is re-centred on the next show.

@@ -1,8 +1,9 @@
 /*
  * Manages one PopupWindow that wraps content inflated from a layout id. showStatusPopup places the
- * content at the anchor view's on-screen top-left corner plus the stored x/y offsets. The offsets
- * can be changed between calls, and findViewById reaches into the content, even before the first
- * show, so callers can fill it in.
+ * content at the anchor view's on-screen top-left corner plus the stored x/y offsets, or, when an
+ * anchor gravity is set, centres it on the anchor horizontally and/or vertically before the offsets
+ * are added. The offsets and the gravity can be changed between calls, and findViewById reaches
+ * into the content, even before the first show, so callers can fill it in.
  */
 package com.calbedor.main.article.view;
 
@@ -28,6 +29,12 @@
      */
     private int OFFSET_X = 0;//需要手动设置偏移值得到目标效果
     private int OFFSET_Y = 0;//需要手动设置偏移值得到目标效果
+    /**
+     * How the popup is aligned to the anchor before the offsets are applied. Only
+     * Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL (or Gravity.CENTER for both) are
+     * honoured; Gravity.NO_GRAVITY keeps the top-left alignment.
+     */
+    private int mAnchorGravity = Gravity.NO_GRAVITY;
 
     public PopupWindowManager(Context context, int reslayout, int offset_x, int offset_y) {
         // The popup is wrap-content in both directions and focusable, so it takes input focus
@@ -51,6 +58,18 @@
         Point point = new Point(location[0], location[1]);
         // The same content view is set again on each show.
         mPopupWindow.setContentView(mWindowView);
+        int horizontal = mAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mAnchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL || vertical == Gravity.CENTER_VERTICAL) {
+            // The content has no parent, so it is measured here to learn its natural size.
+            measureContent();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                point.x += (anchorView.getWidth() - mWindowView.getMeasuredWidth()) / 2;
+            }
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                point.y += (anchorView.getHeight() - mWindowView.getMeasuredHeight()) / 2;
+            }
+        }
         // With NO_GRAVITY, the x/y values are used as screen coordinates from the top-left corner,
         // which matches the getLocationOnScreen origin.
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, point.x + OFFSET_X, point.y + OFFSET_Y);
@@ -69,6 +88,20 @@
         OFFSET_X = offset_x;
         OFFSET_Y = offset_y;
     }
+
+    /**
+     * Sets how the popup is aligned to the anchor before the offsets are added. Pass
+     * Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER; Gravity.NO_GRAVITY
+     * restores the default top-left alignment.
+     */
+    public void setAnchorGravity(int gravity) {
+        mAnchorGravity = gravity;
+    }
+
+    public int getAnchorGravity() {
+        return mAnchorGravity;
+    }
+
     public View findViewById(int resId) {
         return mWindowView.findViewById(resId);
     }
@@ -77,5 +110,10 @@
         mPopupWindow.dismiss();
     }
 
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mWindowView.measure(spec, spec);
+    }
+
 
 }
